The two AES routines in AesHexCipher build the cipher twice: key spec, transformation string, block-sized IV and init appear once for encryption and again for decryption. They differ only in the mode. A comment even warns that the two copies must stay in step or decryption breaks, so a later change to one side could quietly make stored values unreadable. The public encrypt and decrypt methods also carry temporary result variables and empty catch blocks that obscure their simple contract. I want one place that defines the cipher setup and simpler public methods, with results unchanged for every input.

Today encryptAes and decryptAes each create a SecretKeySpec from the raw key and call Cipher.getInstance with "AES/CBC/PKCS5Padding". Each builds an IV array sized by cipher.getBlockSize(), wraps it in an IvParameterSpec, calls init and returns doFinal. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The comment in encryptAes admits the coupling: decryptAes must build its IV the same way or decryption fails. That comment is the duplication's cost stated plainly. The invariant lives in two copies and only a comment ties them together.

The cleanest fix the code suggests is a single private helper that takes the mode, the raw key and the input bytes and does the whole setup once. encryptAes and decryptAes stay as one-line delegations. They are private, so keeping them is not about compatibility. Keeping them means encrypt and decrypt still read as "encrypt these bytes" and "decrypt these bytes", and the header comment that mentions encryptAes and decryptAes stays true. I could inline the helper call straight into the public methods and drop the two wrappers. But a bare Cipher.ENCRYPT_MODE constant at the call site is less readable than the named method, and the wrappers cost almost nothing.

Another option is to keep both methods and only lift the transformation string into a constant. That removes one repeated literal but leaves the IV construction and init sequence duplicated. The IV construction is the part the comment warns about, so that option fixes the cosmetic half and leaves the risky half. The helper removes both.

The comment about the IV has to move with the code. Once the IV is built in one place, "decryptAes builds its IV the same way" no longer describes anything. The new comment sits on the shared setup and says that both directions go through it, so the transformation and IV cannot drift apart.

The public methods have their own redundancy. encrypt declares result and enCodeFormat as null, assigns inside try, swallows the exception with an empty catch, then checks enCodeFormat for null before converting to hex. decrypt declares decryptedResult as null, fills it inside try and returns it after an empty catch. Both can return directly from the try and return null from the catch. That says "any failure yields null" explicitly instead of relying on a variable left at its initial value.

I need to check that the null guard in encrypt is truly dead. enCodeFormat is null only if an exception is thrown before assignment or if encryptAes returns null. Cipher.doFinal(byte[]) returns a new array and does not return null. So the only path to a null result is an exception, and the catch now covers it. toHex on a non-null array cannot throw, so moving it inside the try changes nothing. The order of evaluation also stays the same. uuid.getBytes() runs first, so a null uuid still throws NullPointerException inside the try and yields null. seedKey.getBytes() runs next with the same effect for a null seedKey. In decrypt, a null encryptedResult makes fromHex throw, which is still caught and returns null.

Some concrete inputs help. encrypt("device-uuid", "seed key 123") turns twelve bytes of plaintext into one padded sixteen-byte block, so toHex gives 32 uppercase hex characters before and after. The key comes from getKey either way and the IV is still a zero-filled block-sized array, so the hex string is identical. decrypt with that string gives back "seed key 123" in both versions. decrypt("device-uuid", "zz") fails inside fromHex, because Integer.valueOf("zz", 16) throws NumberFormatException. The old code leaves decryptedResult at null and the new code returns null from the catch. decrypt("device-uuid", "ABCD") gets two bytes from fromHex. The decrypting doFinal rejects input that is not a multiple of the block size, so that path also ends in the catch and returns null.

The signatures of encrypt, decrypt, toHex and fromHex do not change, and neither do keyBytes or getKey. The existing round-trip test and the two null assertions keep passing without modification. The exception types thrown inside the helper are the same ones the two copies threw, because the calls are identical apart from the mode argument. The helper declares throws Exception like its neighbours, and that matches the file's style.

I would still like a test that pins down the shared setup. Encrypting a string whose length is an exact multiple of the block size should give 96 hex characters for 32 bytes of input, since PKCS5 adds a full padding block, and it should decrypt back to the same text. A test should also confirm that an empty seedKey encrypts to 32 hex characters and decrypts to an empty string rather than null. Both would catch a future change to the padding or IV that only touched one direction, if someone ever split the helper again.

Nothing outside the class needs to change. The methods whose bodies move into the helper are private, the public entry points keep their contracts, and the bytes on the wire are untouched.

@@ -17,21 +17,14 @@
             0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
 
     public static String encrypt(String uuid, String seedKey){
-        String result = null;
-        byte[] enCodeFormat = null;
         try {
             // Both strings become bytes in the platform default charset, which the new String in
             // decrypt must match.
             byte[] newKeyBytes = getKey(uuid.getBytes());
-            enCodeFormat = encryptAes(newKeyBytes, seedKey.getBytes());
+            return AesHexCipher.toHex(encryptAes(newKeyBytes, seedKey.getBytes()));
         } catch (Exception e) {
+            return null;
         }
-
-        if(enCodeFormat != null){
-            result = AesHexCipher.toHex(enCodeFormat);
-        }
-
-        return result;
     }
 
     public static String toHex(byte[] buf) {
@@ -66,30 +59,30 @@
     }
 
     private static byte[] encryptAes(byte[] raw, byte[] clear) throws Exception{
+        return applyAes(Cipher.ENCRYPT_MODE, raw, clear);
+    }
+
+    private static byte[] applyAes(int mode, byte[] raw, byte[] input) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-        // decryptAes builds its IV the same way, and the two must agree or decryption fails.
+        // Encryption and decryption both go through this setup, so the transformation and IV
+        // cannot drift apart between the two directions.
         byte[] emptyIV= new byte[cipher.getBlockSize()];
         IvParameterSpec IV = new IvParameterSpec(emptyIV);
 
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec,IV);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        cipher.init(mode, skeySpec,IV);
+        return cipher.doFinal(input);
     }
 
     public static String decrypt(String uuid, String encryptedResult) {
-        String decryptedResult = null;
-
         try {
             byte[] decodeKey = getKey(uuid.getBytes());
             byte[] hexValue = fromHex(encryptedResult);
-            byte[] decryptedbyte = decryptAes(decodeKey, hexValue);
-            decryptedResult = new String(decryptedbyte);
+            return new String(decryptAes(decodeKey, hexValue));
         } catch (Exception e) {
+            return null;
         }
-
-        return decryptedResult;
     }
 
     private static byte[] getKey(byte[] seed)throws Exception{
@@ -98,14 +91,6 @@
     }
 
     private static byte[] decryptAes(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] emptyIV= new byte[cipher.getBlockSize()];
-        IvParameterSpec IV = new IvParameterSpec(emptyIV);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec,IV);
-
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        return applyAes(Cipher.DECRYPT_MODE, raw, encrypted);
     }
 }
